The order screen can only be opened on a given tab by passing a bare tab index. Any caller that wants, say, the "waiting for delivery" list has to know that it happens to be the third tab, and if the tabs are ever reordered every such caller silently lands on the wrong list. The tab order and the state types are also written out once per tab, with nothing tying them together. It should be possible to open the screen on a tab by naming its order state instead. Existing launches by index, or with no extra, must keep working exactly as now.

Today the starting tab comes from a single integer extra. getTitleText reads `getIntent().getIntExtra("value_1", 0)` into `pos`, and initViews then calls `mPager.setCurrentItem(pos)`. The meaning of that integer is fixed only by the order of the five `mItems.add` calls in getData. The comment there admits as much: pos 2 opens the WAIT_SEND tab because WAIT_SEND happens to be the third item added. A caller therefore has to hard-code a position that depends on a list in another class.

That coupling is the weakness. The tabs already carry a meaningful key, the `Constants.OrderStateType` name stored as the third argument of each `TabPagerEntity`, and that same name is what each `MyOrderListFragment` receives. A caller that thinks "show the orders waiting to be paid" should be able to say WAIT_PAY and let the screen work out where that tab sits. I want a second intent extra carrying a state type name. When it names one of the tabs, it chooses the starting tab. Otherwise the existing index extra applies as before.

The first question is where to resolve a state name into an index. The obvious idea is to search `mItems` for the entity whose type matches. I don't want to depend on that, though. `pos` is set in getTitleText, getData fills `mItems`, and initViews uses `pos`, and I don't know for certain when the base class calls getData relative to the other two. Searching `mItems` could run against an empty list. So I move the tab order into static arrays: one of `Constants.OrderStateType` values and two of label strings, because the last tab's two labels differ ("已完成" and "完成"). getData builds the five entities in a loop over those arrays. The lookup in getTitleText scans the state array, which exists before any instance method runs. The order then lives in exactly one place, and nothing can drift between the list of tabs and the mapping from state to index.

Keeping the labels in arrays next to the states is a little less direct than five literal `add` calls. The alternative is to keep the literal calls and add a separate state array for the lookup, but that writes the order twice, which is the very duplication I am trying to remove. The loop produces the same five entities with the same labels, types and order, so the tabs look and behave exactly as before.

For the extras I name both keys as public constants. The index key keeps its value "value_1", so any existing launcher that puts an int under that key, including the test that opens the screen with index 0, gets the same result. The new key is "value_2", following the same naming pattern. It is a fresh key that nothing reads today, so no stored data or server contract is affected. To spare callers the intent plumbing, I also add a small static `start(Context, Constants.OrderStateType)` that builds the intent with the state name and starts the activity. That needs imports for `Context` and `Intent`. The plain `startActivity(MyOrderActivity.class)` launch used from the matron mine fragment passes no extras at all. It falls through to the index default of 0 and still opens on the all-orders tab.

The resolution logic sits in a private method that getTitleText calls. It reads the string extra. If the string is non-empty, it compares it with `name()` of each entry in the state array and returns the first matching position. Matching is exact and case-sensitive, like the enum names themselves. If the extra is missing, empty, or names a state that has no tab, the method returns `getIntExtra(EXTRA_POSITION, 0)`, which is precisely today's behaviour. I choose "state wins over index when both are present", because the name is the more specific and more robust of the two. An unknown name falling back to the index, rather than to 0, means a caller who sends both gets its index as a safety net.

Two examples. An intent with only "value_1" = 2 gives pos 2 under the present lines and pos 2 under the new lines, which is the WAIT_SEND tab either way. An intent with "value_2" = "WAIT_RECEIVE" and no index is ignored today and opens tab 0. With the change it finds WAIT_RECEIVE at position 3 in the state array and opens the "待收货" tab. An intent with "value_2" = "REFUNDING" (not a tab) and "value_1" = 1 opens tab 1 in both versions.

I leave out-of-range indices alone. They behave as they always have, since the pager's own handling of `setCurrentItem` applies, and changing that is not what this task is about.

Comments need updating. The javadoc on `pos` says it comes from "value_1". It now comes from either extra, so I rewrite it and keep the note that getTitleText must run before initViews, which is still true. The comment in getData explained the index by the order of the add calls. It now points at the state array as the source of the order, and I keep its example about pos 2 and WAIT_SEND because that still holds. The comment in getContent about each fragment receiving the stored enum name stays correct, since the third constructor argument is still `name()` of the state.

The rest of the screen is untouched. onResume, the first-resume skip, the token check, freshAll, the offscreen limit, tab text size and the status bar handling are not part of this.

A test should pin down several cases. Opening with only the index extra selects that index. Opening with a valid state name selects the matching tab, for example WAIT_PAY at position 1. A state name wins over a conflicting index. An unknown state name falls back to the index, and no extras at all selects tab 0. It should also check that the five tabs keep their labels and types in the same order as before, so the switch to building them in a loop is shown to change nothing visible.

@@ -6,6 +6,8 @@
  */
 package com.dorrerio.kernel.parents.uis.activities.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +25,33 @@
 
 public class MyOrderActivity extends BaseTabActivity<TabPagerEntity> {
     /**
-     * Tab index from intent extra "value_1", default 0 (the all-orders tab). It is read in
-     * getTitleText and used in initViews, so getTitleText must run first.
+     * Intent extra holding the starting tab index, default 0 (the all-orders tab).
+     */
+    public static final String EXTRA_POSITION = "value_1";
+    /**
+     * Intent extra holding the name of an order state type. When it names one of the tabs it
+     * wins over EXTRA_POSITION, so callers need not know the tab order.
+     */
+    public static final String EXTRA_STATE_TYPE = "value_2";
+
+    /**
+     * Tab order. getData builds the tabs from these arrays and the starting tab is looked up
+     * here by state type, so the order lives in one place.
+     */
+    private static final Constants.OrderStateType[] TAB_STATES = {
+            Constants.OrderStateType.ALL,
+            Constants.OrderStateType.WAIT_PAY,
+            Constants.OrderStateType.WAIT_SEND,
+            Constants.OrderStateType.WAIT_RECEIVE,
+            Constants.OrderStateType.COMPLETED
+    };
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待发货", "待收货", "已完成"};
+    private static final String[] TAB_SHORT_TITLES = {"全部", "待支付", "待发货", "待收货", "完成"};
+
+    /**
+     * Tab index resolved from the intent: EXTRA_STATE_TYPE if it names a tab, otherwise
+     * EXTRA_POSITION. It is read in getTitleText and used in initViews, so getTitleText must
+     * run first.
      */
     private int pos;
     /**
@@ -33,10 +60,35 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Opens the order screen on the tab of the given state type.
+     */
+    public static void start(Context context, Constants.OrderStateType stateType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATE_TYPE, stateType.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getTitleText() {
-        pos = getIntent().getIntExtra("value_1", 0);
+        pos = resolveStartPosition();
         return "我的订单";
+    }
+
+    /**
+     * Returns the tab of EXTRA_STATE_TYPE when it names one, otherwise EXTRA_POSITION
+     * (default 0).
+     */
+    private int resolveStartPosition() {
+        String stateType = getIntent().getStringExtra(EXTRA_STATE_TYPE);
+        if (!TextUtils.isEmpty(stateType)) {
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                if (TAB_STATES[i].name().equals(stateType)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -47,13 +99,11 @@
 
     @Override
     protected void getData() {
-        // Tab order sets the index that pos picks: for example, pos 2 opens the WAIT_SEND tab. The
-        // third argument is the state type passed to each fragment.
-        mItems.add(new TabPagerEntity("全部", "全部", Constants.OrderStateType.ALL.name()));
-        mItems.add(new TabPagerEntity("待支付", "待支付", Constants.OrderStateType.WAIT_PAY.name()));
-        mItems.add(new TabPagerEntity("待发货", "待发货", Constants.OrderStateType.WAIT_SEND.name()));
-        mItems.add(new TabPagerEntity("待收货", "待收货", Constants.OrderStateType.WAIT_RECEIVE.name()));
-        mItems.add(new TabPagerEntity("已完成", "完成", Constants.OrderStateType.COMPLETED.name()));
+        // TAB_STATES sets the tab order and so the index that pos picks: for example, pos 2
+        // opens the WAIT_SEND tab. The third argument is the state type passed to each fragment.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            mItems.add(new TabPagerEntity(TAB_TITLES[i], TAB_SHORT_TITLES[i], TAB_STATES[i].name()));
+        }
         // Keeps all five pages alive, so freshAll finds every list fragment and not only the
         // nearby ones.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
